After a home or company address is saved or edited, the only thing published is the detailed address text. A screen that observes the result can't tell whether the home or the company address was just set without keeping its own copy of the request. The saved address type should be published along with the address, and it should already be readable when the address arrives.

Both the add path and the edit path follow the same pattern. The request goes to the inherited request method with a DialogObserver. In onSuccess, the type string picks the home or company toast, and then the caller's detailedAddress is pushed into mutableLiveData. That field is a MutableLiveData of String holding only the address text. Its comment says it deliberately leaves out the server response and the coordinates. The type decides the toast and then is dropped. So an observer sees "some address was saved" and has no way to learn which slot it went into. The observing activity would have to remember the type it last sent, which breaks when two saves overlap or when the edit and add paths both run.

I'll keep mutableLiveData exactly as it is. The activity that extends BaseActivity with this view model probably observes it as a LiveData of String. Changing its element type to a pair or a small result object would break that observer. It would also contradict the comment that says the field carries only the address string. Instead I'll add a second public MutableLiveData of String that carries the saved type as the caller passed it: "1" for home, anything else for company. This matches the rule the toast already uses. I'm not moving the toast into a shared helper. showToast is called from inside the anonymous observer today, and I'd rather not depend on where it resolves outside that context.

Order matters. setValue on the main thread notifies active observers synchronously. So I set the type before the address in both onSuccess bodies. An observer of mutableLiveData can then call getValue() on the new field and get the type of the same save. If I set it afterwards, that observer would see the previous save's type, or null on the first save. On failure, onSuccess is never reached, so neither field changes, just as nothing is published today. The type is stored unchanged and unvalidated, like the other strings. A null type still fails at type.equals("1") before anything is published, as the existing comment warns.

Take addHomeAndCompanyAddress with detailedAddress "Room 3" and type "2". Today the company toast shows and mutableLiveData becomes "Room 3", with nothing to say it was the company address. With the change, the new field becomes "2" first and then mutableLiveData becomes "Room 3". An observer of the address reads "2" at that moment. Calling updateHomeAndCompanyAddress with type "1" and "Flat 7" gives the home toast, "1", then "Flat 7".

The only other thing to update is the documentation. The new field gets a comment stating its meaning and the ordering guarantee. The existing comments stay true. A test should check that after a successful add or edit the new field holds the passed type, that it is already set when the mutableLiveData observer fires, and that neither field changes when the call fails.

@@ -20,6 +20,13 @@
      */
     public MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the type of the address that was last saved, "1" for home and any other value for
+     * company, exactly as the caller passed it. It is set just before mutableLiveData for the same
+     * save, so an observer of the address can read it with getValue().
+     */
+    public MutableLiveData<String> savedTypeLiveData = new MutableLiveData<>();
+
     /*
      * 设置家庭公司地址
      */
@@ -38,6 +45,9 @@
                 } else {
                     showToast("设置公司地址成功");
                 }
+
+                // Publishes the type first so an observer of mutableLiveData can read it.
+                savedTypeLiveData.setValue(type);
 
                 // Publishes the caller's detailedAddress as it was passed in.
                 mutableLiveData.setValue(detailedAddress);
@@ -60,6 +70,7 @@
                 } else {
                     showToast("设置公司地址成功");
                 }
+                savedTypeLiveData.setValue(type);
                 mutableLiveData.setValue(detailedAddress);
             }
         });
